Removing several followed, collected or liked items at once has no single presenter call. A screen must call addAndDelete once per item and juggle the dialog flag so the dialog is not shown repeatedly. Support acting on a set of ids in one call, showing the dialog at most once.

Today addAndDelete takes one id. When isAdd is true it calls mModel.reportData with operateType and id. Otherwise it calls mModel.cancleFollowAndCollect. Both pass the inherited onResponse. A mine list where the user selects several entries and deletes them together has to call this method in a loop. If it passes b as true every time, baseView.showDialog() runs once per item. To avoid that, it must pass true only on the first call. That bookkeeping belongs in the presenter.

I will add an overload of addAndDelete that takes an int[] of ids and keeps the other parameters. Keeping the name means callers find it next to the single-id form. The two signatures differ in their fourth parameter type, so existing calls still resolve to the int version. I will also move the if/else into a private helper that both forms call. That way the reportData versus cancleFollowAndCollect choice lives in one place and cannot drift between them. The single-id method behaves exactly as before, so its javadoc stays accurate. I considered batching at the model level instead, but the model's add_data.do and delete_data.do requests take one id. The server protocol should not change, so the batch sends one request per id.

Edge cases matter here. If the array is null or empty, showing the dialog would leave it up with no request to answer. So the batch form returns before touching the dialog. Each request still reports to onResponse separately, so the view receives one reply per id, just as it would from a manual loop. A test should pin down three things. First, ids {3, 7} with isAdd false and b true call showDialog once and cancleFollowAndCollect twice, with ids 3 and 7 and the same operateType. Second, isAdd true routes every id through reportData. Third, an empty array triggers neither showDialog nor any model call.

As an example, a caller deleting ids 3 and 7 today makes two addAndDelete calls with b true. That means two showDialog calls and two cancleFollowAndCollect requests. With the overload, one call with new int[]{3, 7} gives one showDialog call and the same two requests. Passing new int[0] does nothing at all.

@@ -90,10 +90,21 @@
     public void addAndDelete(Object tag, boolean isAdd, int operateType, int id, boolean b){
         if(b)
             baseView.showDialog();
-        if(isAdd){
-            mModel.reportData(tag,operateType,id,onResponse);
-        }else{
-            mModel.cancleFollowAndCollect(tag,operateType,id,onResponse);
+        sendAddOrDelete(tag, isAdd, operateType, id);
+    }
+
+    /**
+     * Batch form of addAndDelete: the dialog is shown at most once, then one request per id is
+     * sent with the same operateType, each reply reaching onResponse on its own. A null or empty
+     * array sends nothing and shows no dialog.
+     */
+    public void addAndDelete(Object tag, boolean isAdd, int operateType, int[] ids, boolean b){
+        if(ids == null || ids.length == 0)
+            return;
+        if(b)
+            baseView.showDialog();
+        for(int id : ids){
+            sendAddOrDelete(tag, isAdd, operateType, id);
         }
     }
 
@@ -169,4 +180,12 @@
             baseView.showDialog();
         mModel.pulsation(tag,onResponse);
     }
+
+    private void sendAddOrDelete(Object tag, boolean isAdd, int operateType, int id){
+        if(isAdd){
+            mModel.reportData(tag,operateType,id,onResponse);
+        }else{
+            mModel.cancleFollowAndCollect(tag,operateType,id,onResponse);
+        }
+    }
 }
